When a waypoint that shows a draw cell gets an image icon, the draw cell is taken out of the image area, but the panel keeps listening to it. A later focus gain or mouse press on that cell still selects this waypoint and gives it the red border, even though the waypoint now shows an icon. The panel can also end up selected alongside the one that really shows the cell. Replacing a draw cell with an icon should fully release the cell, as removing the image or swapping draw cells already does.

The panel is the focus and mouse listener for every child in its image area, and a draw cell is one of those children. When setDrawCell installs a cell, it adds the panel as both a focus listener and a mouse listener on it. From then on, a permanent focus gain on the cell reaches focusGained and calls setSelected(true), and a press reaches mousePressed, which requests focus on the cell.

There are three ways a cell leaves the panel. setDrawCell, when a new cell arrives, removes the old one from imagePanel, removes both listeners and nulls the field. removeImage does the same, in a block whose comment says it mirrors setDrawCell. setImageIcon, the third path, only calls imagePanel.remove(drawCell) and sets drawCell to null. Both listeners stay attached to a cell the panel no longer shows or holds a reference to.

This matters because the cell probably outlives its time in this panel. setCellElements gets a cell from getParentRBCell().getDrawCell(), so cells are most likely handed out and shown again elsewhere. Take a panel that holds a draw cell and then receives an icon through setImageIcon. Today the cell still carries this panel's listeners. If it is later shown somewhere else and gains permanent focus there, this panel also runs setSelected(true). It switches to selectedBorder even though it now shows an icon, and two waypoints look selected at once. With the change, setImageIcon releases the cell exactly as the other two paths do. That focus gain then reaches only the listeners of whichever panel currently holds the cell, and this panel keeps its unselected border.

The simplest fix would be to add the two missing remove calls inside setImageIcon. That would leave three hand-copied versions of the same teardown, and the one in setImageIcon has already drifted from the others. Instead I am adding one private helper that does the whole release: take the cell out of imagePanel, remove the focus listener, remove the mouse listener and clear the field, all only when a cell is present. removeImage, setDrawCell and setImageIcon will all call it, so the three paths cannot drift apart again. The helper stays private, so nothing outside the class sees a new name.

Behaviour on the two paths that are already correct stays the same. In removeImage, the old block removed the cell and listeners only when drawCell was non-null, then set drawCell to null unconditionally. The helper nulls the field only inside the check, which has the same effect, because the field is already null when no cell is present. The label is then re-added and made visible as before. In setDrawCell, the old block already removed, unlistened and nulled inside the null check, so the helper is a direct replacement. The cast, the new listeners and the label removal that follow are unchanged. Passing null to setDrawCell still fails on the next call, as its comment describes.

In setImageIcon, a null icon still does nothing, because the helper is called only inside the non-null branch. After the helper runs, the label is added back, the icon is scaled to 68 by 68 and updateUI is called, all as before. The method still does not reset the image ID, which is how it behaves today. Its leading comment, which says a non-null icon replaces any draw cell, stays true. The inline comment is widened to mention the listeners. The comments in removeImage and setDrawCell that describe the removal are folded into comments at the helper calls and stay accurate.

I am deliberately not unlocking the detached cell. setSelected(false) is the only place that calls setLocked(false), and unlocking on detach would change what setDrawCell does when it is handed the same cell again. That behaviour is outside this fix.

A test should install a draw cell with setDrawCell, then call setImageIcon with a non-null icon. It should check that the cell's focus listeners and mouse listeners no longer include the panel, and that getDrawCell returns null. It should also check that a permanent focus gain on the cell leaves the panel unselected. The same checks after removeImage, and after setDrawCell with a second cell for the first cell, should keep passing unchanged. setImageIcon(null) should leave the current cell and its listeners in place.

@@ -427,13 +427,8 @@
 		// together with its listeners, so the old cell can no longer select this panel.
 		this.setImageID(-1);
 		this.imageLabel.setIcon(null);
-		// take a draw cell out, as setDrawCell does with the old one
-		if (this.drawCell != null) {
-			this.imagePanel.remove(this.drawCell);
-			this.drawCell.removeFocusListener(this);
-			this.drawCell.removeMouseListener(this);
-		}
-		this.drawCell = null;
+		// take a draw cell out together with its listeners, as setDrawCell does with the old one
+		detachDrawCell();
 		// reset image label
 		this.imagePanel.add(this.imageLabel);
 		this.imageLabel.setVisible(true);
@@ -450,15 +445,9 @@
 	@Override
 	public final void setDrawCell(BasicDrawCell dCell) {
 
-		// clear old draw cell and remove it
-		if (this.drawCell != null) {
-			// The old cell loses this panel's listeners before it is replaced, so clicks on it no
-			// longer select this panel.
-			this.imagePanel.remove(this.drawCell);
-			this.drawCell.removeFocusListener(this);
-			this.drawCell.removeMouseListener(this);
-			this.drawCell = null;
-		}
+		// clear old draw cell and remove it; the old cell loses this panel's listeners before it
+		// is replaced, so clicks on it no longer select this panel
+		detachDrawCell();
 
 		// dCell must be a non-null ShapeDrawCell; any other type fails the cast, and null fails at
 		// the next call.
@@ -539,11 +528,8 @@
 		// A null icon has no effect; a non-null icon replaces any draw cell, puts the label back
 		// and is scaled to the label's 68 by 68 size.
 		if (icon != null) {
-			// remove drawCell if there
-			if (drawCell != null) {
-				imagePanel.remove(drawCell);
-				drawCell = null;
-			}
+			// remove drawCell if there, together with this panel's listeners on it
+			detachDrawCell();
 			// add image label
 			imagePanel.add(imageLabel);
 			// scale
@@ -1029,6 +1015,20 @@
 	}
 
 	/**
+	 * Takes the current draw cell out of the image panel and stops listening to it, so a cell that
+	 * is no longer shown here cannot select this panel through a click or a focus gain. Does
+	 * nothing when no draw cell is set.
+	 */
+	private void detachDrawCell() {
+		if (this.drawCell != null) {
+			this.imagePanel.remove(this.drawCell);
+			this.drawCell.removeFocusListener(this);
+			this.drawCell.removeMouseListener(this);
+			this.drawCell = null;
+		}
+	}
+
+	/**
 	 * This runs on every insert and remove, so each typed character triggers its own reset of the
 	 * parent cell.
 	 */
